A malformed row in stage.commands makes Enemy3.load fail with a bare array exception that names neither the stage row nor the column. A negative hit count or a health level outside the table should be reported clearly, so bad stage data can be traced to its source.

In load, column 60 of the current row is read as a signed byte and used directly as the length of hitWidths and hitEnabled. Column 24 is copied into health and then used as an index into Stage.healthByLevel. Neither value is checked. A negative hit count makes new int[hitCount] throw NegativeArraySizeException, whose message is just the number. A level outside the table throws ArrayIndexOutOfBoundsException from the lookup. Either way the failure gives no hint that the cause is stage data, or which row and column are wrong. load runs from Engine and ResourceLoader for row 0, and from update when the enemy moves on to the next row, so such a failure can surface mid-game.

I want to check both values where they are read and throw an IllegalStateException whose message gives the row, the column and the bad value. For the health level it should also give the accepted range. I take the range from Stage.healthByLevel.length rather than hard-coding 3, so the check stays right if the table grows. I use a local for the level instead of briefly storing the index in health. That also keeps the short field from holding something that is not a health value. Clamping or silently skipping would hide broken data and leave an enemy with odd hit boxes or the wrong health, so failing loudly is the better choice here.

Because the column is a signed byte, a stored 200 reads as -56. The lower-bound check covers that case too. A hit count of 0 stays legal and still gives empty arrays. As before, a failing load has already set the sprite sequence and run loadCommand before it throws. Callers that pass valid rows see no change: health and maxHealth get the same table value as today. A test should load a row with column 60 set to -1 and one with column 24 set to 4 or -1, and assert on the exception type and on the row and column in the message.

For row 0 with column 60 holding -1, today the result is NegativeArraySizeException "-1". With the checks it is IllegalStateException "Stage row 0: column 60 holds hit count -1". For column 24 holding 5 and a four-entry table, today an index exception is raised. The new message reads "Stage row 0: column 24 holds health level 5, expected 0 to 3".

@@ -140,6 +140,11 @@
 
 		byte hitCountIndex = 60;
 		byte hitCount = this.stage.commands[this.stageIndex][hitCountIndex];
+		if (hitCount < 0) {
+			throw new IllegalStateException("Stage row " + this.stageIndex
+					+ ": column " + hitCountIndex + " holds hit count "
+					+ hitCount);
+		}
 		this.hitWidths = new int[hitCount];
 		this.hitEnabled = new boolean[hitCount];
 
@@ -158,9 +163,16 @@
 		}
 
 		byte healthIndex = 24;
-		this.health = this.stage.commands[this.stageIndex][healthIndex];
+		byte level = this.stage.commands[this.stageIndex][healthIndex];
 		// The index must be 0 to 3 for this table; every entry gives 15000.
-		this.health = Stage.healthByLevel[this.health];
+		// Any other value is rejected with the row and column named.
+		if (level < 0 || level >= Stage.healthByLevel.length) {
+			throw new IllegalStateException("Stage row " + this.stageIndex
+					+ ": column " + healthIndex + " holds health level "
+					+ level + ", expected 0 to "
+					+ (Stage.healthByLevel.length - 1));
+		}
+		this.health = Stage.healthByLevel[level];
 		this.maxHealth = this.health;
 
 		byte stride = 28;
